The agreement and privacy policy screen gives the reader no sign of how the page load is going. While the page is on its way nothing says so. When the load fails, the failure is ignored and the reader is left with whatever the WebView shows, with no way to try again except leaving and reopening the screen. Show a loading indicator until the page finishes. On failure, hide the page area and say which document could not be loaded and whether to check the network, and let a tap retry it. People need to be able to read these texts.

The screen exists to put one document in front of the reader, and its WebViewClient already receives the callbacks that tell how that is going. None of them does anything with the news. onPageFinished calls super and holds only a comment saying the page is done, onPageStarted calls super and then has an isFinishing check with nothing after it, and onReceivedError passes its arguments to super and stops there.

For a reader on a poor connection that means two silent states. Before the page arrives there is nothing to distinguish a slow load from a broken one. After a failure the WebView shows its own built-in error content, which does not speak in the app's words and offers no action belonging to this screen. The only way to try again is to leave and come back.

What I want is three visible states: loading, loaded and failed. Loading shows a spinner, loaded shows the page, failed hides the page and shows a message that can be tapped. One method per state keeps the visibility of the three views consistent, because each callback then names a state and does not juggle individual views.

The spinner and the message need a place on the screen. Adding them to the layout resource would be the usual route, but this can be done inside the activity. addContentView puts extra views on top of what setContentView installed, and with FrameLayout parameters and a centre gravity both land in the middle of the content. I prefer this to moving the WebView into a new container, because that would depend on what kind of parent it has and on any rules its siblings attach to it. Since both views wrap their content, a title bar and back arrow at the top should stay clear and usable.

I also consider a WebChromeClient for percentage progress. Installing one may change how the page's script dialogs behave, and that is unrelated to what is wanted here. An indeterminate ProgressBar driven by the client that is already attached is enough for a single document.

The failure state needs one piece of memory. The WebView normally reports onPageFinished even after a failed load, so a finished callback alone cannot be read as success. I keep the failing address in failedUrl: it is null while nothing has gone wrong, set in the failure state, and cleared whenever a load begins. onPageFinished reveals the page only when it is null. The same field tells the retry what to request, so there is no separate boolean that could disagree with it.

Take a reader who is offline and opens the screen with the title 用户协议. Under the present lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP and the page address, calls super, and nothing on the screen is changed by this class. Under the new lines failedUrl takes that address, the spinner goes, the WebView becomes invisible and the message reads 用户协议加载失败, then 请检查网络连接, then 点击重试. The onPageFinished that follows finds failedUrl set and leaves the message standing.

Now the connection returns and the reader taps. retryPageLoad copies the address first, because showPageLoading clears the field, then switches to the loading state and calls loadUrl with the copy. The WebView stays invisible during this, so the old error content does not flash up behind the spinner. When onPageFinished comes with failedUrl null, showPageLoaded makes the WebView visible again. A successful first visit takes the same path with no failure in between: the spinner shows from the start of loadWebView and disappears at the finish.

The header comment says loadWebView loads the page, prepares the cookie and loads the page again, so two loads overlap on every visit. The first may well be cut short by the second and produce its own finished callback. That could hide the spinner for a moment, but onPageStarted for the second load puts it back and also clears any failure left by the first. This is why the reset belongs in onPageStarted as well as at the top of loadWebView. I leave the two loads and their order alone.

Retrying calls loadUrl directly and does not go through loadWebView again. The settings and the client are already on the WebView, and running the whole method would repeat the cookie reset for no benefit to the reader. It also means that if the reader follows a link inside the document and that page fails, the tap requests the page that failed and not the document they started from.

I stay with the onReceivedError variant that is already overridden. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, so a missing image should not replace a readable document with a failure message. A server that answers with an HTTP error status does not come through here; its response body is displayed as it is today. Covering that would need a further callback and a decision about which statuses count, so I keep it out.

The wording depends on the error code only as far as the reader can act on it. Host lookup, connect and timeout errors suggest checking the network; for example ERROR_TIMEOUT gives 请检查网络连接. Everything else, such as ERROR_FAILED_SSL_HANDSHAKE, gives 请稍后再试. The document name comes from the title view, so the message follows whichever of the two documents is open without a second copy of that choice. The strings sit in the code because the message is assembled from that title at run time.

Order matters in onCreate. The two views have to exist before loadWebView runs, because its first act is now to enter the loading state. Creating them right after the ButterKnife binding satisfies that for both documents, and addContentView comes after setContentView as it should. The isFinishing check in onPageStarted keeps its meaning: an activity on its way out does not bring up the spinner. The names of the state and retry methods all mention the page, partly for clarity and partly because BaseActy may have general loading helpers of its own; that still has to be checked when compiling.

Nothing changes for whoever starts the screen. An existing test opens it under Robolectric with the user agreement value in the extra, and that intent is read exactly as before. New tests should fetch the client from the WebView and drive it: after onPageStarted and onPageFinished the WebView is visible and the spinner gone; after onPageStarted, onReceivedError and onPageFinished the WebView is invisible and the message names the document; after clicking the message the failing address is requested again and the next clean finish reveals the page. The failed case followed by onPageFinished is the one I would pin first, because a plain "finished means loaded" reading breaks exactly there.

@@ -3,8 +3,9 @@
  * the string extra stored under the key userProtocol. onCreate binds the views through
  * ButterKnife, sets the title and calls loadWebView with the matching URL. loadWebView configures
  * the WebView and attaches a client. It then loads the page, resets the cookie store, writes a
- * PHPSESSID cookie taken from Prefs and loads the page again. The back arrow just finishes the
- * activity.
+ * PHPSESSID cookie taken from Prefs and loads the page again. A spinner is shown while the page
+ * loads. If the load fails, the page is hidden behind a message that retries when tapped. The
+ * back arrow just finishes the activity.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,16 @@
     TextView title;
     @BindView(R.id.go_back)
     ImageView go_back;
+
+    //加载中的提示
+    private ProgressBar loadingBar;
+    //加载失败的提示，点击重试
+    private TextView failureView;
+    /**
+     * Address of the page that failed to load, or null while no failure is known. It is cleared
+     * whenever a load begins.
+     */
+    private String failedUrl;
 
     //1为用户协议，2为隐私政策
     private String xieyi;
@@ -67,6 +81,7 @@
         setContentView(R.layout.activity_yong_hu_xie_yi);
         mContext = this;
         ButterKnife.bind(this);
+        addLoadStateViews();
         Intent intent = getIntent();
         xieyi = intent.getStringExtra(userProtocol);
         // The null check comes before trim, so a missing extra cannot throw. For example, " 1 "
@@ -84,6 +99,7 @@
 
 
     private void loadWebView(String url) {
+        showPageLoading();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         web_view.getSettings().setJavaScriptEnabled(true);//可用JS
@@ -105,7 +121,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //网页加载完成,
+                //网页加载完成, 加载失败后也会回调, 此时保留失败提示
+                if (failedUrl == null) {
+                    showPageLoaded();
+                }
             }
 
             @Override
@@ -121,12 +140,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                showPageLoading();
             }
 
             //网络错误之后的回调
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(errorCode, failingUrl);
             }
         });
 
@@ -149,6 +170,78 @@
     }
 
     /**
+     * Creates the spinner and the failure message and puts both, hidden, over the centre of the
+     * content. Must run before loadWebView, which switches to the loading state first.
+     */
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centeredParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        addContentView(failureView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    //加载中，web_view保持原来的显示状态，重试时不会露出错误页
+    private void showPageLoading() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    //加载成功
+    private void showPageLoaded() {
+        loadingBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败，隐藏网页并显示原因
+    private void showPageFailed(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        String advice;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                advice = "请检查网络连接";
+                break;
+            default:
+                advice = "请稍后再试";
+                break;
+        }
+        failureView.setText(title.getText() + "加载失败\n" + advice + "\n点击重试");
+        loadingBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. The address is copied first because showPageLoading clears
+     * it.
+     */
+    private void retryPageLoad() {
+        String url = failedUrl;
+        showPageLoading();
+        web_view.loadUrl(url);
+    }
+
+    /**
      * Called through the debounced listener that the ViewBinding class attaches to go_back.
      */
     @OnClick({R.id.go_back})
